When someone changes the high device setting again before the router has answered the previous change, both writes are under way at once. Nothing makes the router apply them in the order they were chosen, and the screen gets a separate answer for each without knowing which choice it belongs to. Let quick successive changes settle on the last choice: one write at a time, with only the newest waiting choice sent next, even if the earlier write failed. The screen should hear one result, for the final write. A single change must behave as it does today.

Today setHighDevModel builds a configuration and hands it to mRequestService.SetHighDeviceConfig straight away, whatever else is going on. The presenter holds only the view, so it cannot tell that an earlier write is still unanswered. Each call gets its own listener, and each listener goes directly to view.setModelSuccess or view.setModelError. That is fine for one change at a time, but it leaves the final state open when a second change follows quickly.

Take a call with status 1 and then, before the answer, a call with status 0. Under the present lines two requests are outstanding together. If the router handles them in the order 0, 1, it ends on 1 although the last choice was 0. The view gets two callbacks, and setModelSuccess takes no argument, so it cannot tell which choice was stored. If one write fails and the other succeeds, it hears both an error and a success, in whichever order they arrive.

I want the presenter to keep one write in flight and remember at most one further status. A boolean, writing, covers the first part and a nullable Integer, nextStatus, the second; null means nothing is waiting, which avoids reserving some status number as a marker. While writing is true, setHighDevModel only stores the status, overwriting whatever was waiting. A full queue would also keep the order, but it would push every intermediate choice to the router for no benefit, since only the last one matters. Ignoring calls during a write would be simpler still, but it would lose exactly the choice the user cares about.

The request itself moves into a private sendHighDevModel, and both listener callbacks ask sendNextStatus whether another write takes over. With 1 followed by 0, the new lines send 1, hold 0, and send 0 once the answer for 1 arrives. The view then hears a single result, the one for 0. Because the configuration is built inside sendHighDevModel, a held status gets its timestamp when it actually goes out, so the comment about the current time remains true.

Going back to the original choice deserves its own treatment. With 1, then 0, then 1 while the first write is unanswered, nextStatus ends as 1. If the first write succeeds, the router has just accepted 1, so sending it again is pointless; onSuccess clears nextStatus when it equals the status just written and reports success at once. The comparison is between an Integer and an int, so it compares values rather than references. The parameter has to be final for the anonymous listener to use it on older language levels.

Failure is different. If the write of 1 fails and 0 is waiting, 0 is still sent, because it is the user's current wish and may well go through. The error for 1 is logged as before but not passed to the view, since that choice has been given up. If the waiting status equals the failed one, it is also sent, which amounts to honouring a repeated request. Only when nothing is waiting does setModelError receive the errno, as it does now.

The order inside sendNextStatus matters. It resets writing before anything else, so a view that calls setHighDevModel from within its result callback starts a fresh write instead of parking a status that nobody would pick up. Likewise sendHighDevModel sets writing before issuing the request, so a listener that is answered immediately finds consistent state. I use no locking: the callbacks call the view directly, so they probably arrive on the main thread, where the setter is presumably called too. The scheme also relies on every request eventually calling its listener, which still has to be checked in the request service.

For callers the constructor keeps its signature, so HighDeviceModelActivity still creates the presenter with new HighDeviceModelPresenter(this). The noticeable difference is that overlapping calls no longer yield one callback each. A screen that counts answers would notice; one that merely hides a progress dialog on a result would not. The class comment says that no state is kept beyond the view reference, which stops being true, so it has to describe the waiting status.

A test should use a fake request service that holds its listeners. It should pin down that 1 then 0 yields two sequential writes and one callback, that 1, 0, 1 with a successful first write yields a single write and one setModelSuccess, and that a failed 1 with 0 waiting sends 0 without calling setModelError. A lone failing write must still deliver its errno, and a further call afterwards must go out immediately.

@@ -2,7 +2,8 @@
  * Reads and writes the router's high device configuration for HighDeviceModelActivity through the
  * inherited mRequestService. start issues the read, and its result or failure goes to the view's
  * get callbacks. setHighDevModel sends a new configuration and reports to the set callbacks. Both
- * requests are asynchronous and keep no state here beyond the view reference.
+ * requests are asynchronous. Only one write is under way at a time: a status chosen meanwhile waits
+ * here, a newer one replaces it, and the set callbacks hear only the result of the last write.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshHighDevice;
 
@@ -16,6 +17,11 @@
 public class HighDeviceModelPresenter extends BaseModel implements HighDeviceModelContract.highDevModelPresenter {
     HighDeviceModelContract.highDevModelView view;
 
+    // True from sending a write until its answer arrives.
+    private boolean writing = false;
+    // The newest status chosen during a write, or null if none is waiting.
+    private Integer nextStatus = null;
+
     public HighDeviceModelPresenter(HighDeviceModelContract.highDevModelView view){
         this.view = view;
     }
@@ -28,6 +34,33 @@
 
     @Override
     public void setHighDevModel(int status) {
+        if (writing){
+            // Sent once the current write is answered. An older waiting status is dropped.
+            nextStatus = status;
+            return;
+        }
+        sendHighDevModel(status);
+    }
+
+    /**
+     * Ends the current write and sends the waiting status, if there is one.
+     *
+     * @return true if another write has taken over and will report to the view instead
+     */
+    private boolean sendNextStatus() {
+        // Reset first, so that the view may start a new write from its callback.
+        writing = false;
+        if (nextStatus == null){
+            return false;
+        }
+        int status = nextStatus;
+        nextStatus = null;
+        sendHighDevModel(status);
+        return true;
+    }
+
+    private void sendHighDevModel(final int status) {
+        writing = true;
         // Each write carries the status and the current time in milliseconds as its timestamp.
         Advance.HighDeviceConfig configTemp = Advance.HighDeviceConfig.newBuilder()
                 .setStatus(status)
@@ -37,13 +70,21 @@
         mRequestService.SetHighDeviceConfig(configTemp, new ICompletionListener() {
             @Override
             public void onFailure(int errno) {
-                view.setModelError(errno);
+                if (!sendNextStatus()){
+                    view.setModelError(errno);
+                }
                 LogUtil.v("meshlog","设置高待机状态失败 code = "+errno);
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                view.setModelSuccess();
+                // The router has just accepted this very status, so it need not be sent again.
+                if (nextStatus != null && nextStatus == status){
+                    nextStatus = null;
+                }
+                if (!sendNextStatus()){
+                    view.setModelSuccess();
+                }
             }
         });
     }
